The branch store screen's toolbar is only half wired. The back icon closes the screen, but the left toolbar text next to it does nothing when tapped, even though the layout shows it as part of the back area. Users who tap the text expect to go back.

On a long store list there is also no quick way back to the first branch. Tapping the toolbar title should bring the store list back to the top.

Both handlers must be released cleanly when the bindings are cleared. The existing bind-time checks on the layout must keep working.

Today the binding attaches exactly one click listener, to the view behind `iv_left`, and its `doClick` calls `target.finish()`. That view is kept in `view2131296646` so that `unbind` can call `setOnClickListener(null)` on it. The title is bound straight into `target.tvTitle` through `findRequiredViewAsType` and has no listener. `tv_left` is looked up into a local `tvLeft` only so that a missing or wrongly typed view fails at bind time. Its result is thrown away and nothing responds to a tap on it. The header comment says so too: it speaks of "the single click listener".

For the left text, the simplest fit is to treat it exactly like the back icon. I look it up with `Utils.findRequiredView`, cast it with `Utils.castView` to `TextView` as before, keep the raw view in a new field, and give it a `DebouncingOnClickListener` that calls `target.finish()`. The cast still gives the same bind-time type check that `findRequiredViewAsType` gave, and the failure text stays "field 'tvLeft'". I keep the lookup in the same spot, right after `ivRight`, so the order in which missing views are reported does not change. The comment above the validation-only lookups has to change, because `tvLeft` is no longer among them. It now names `ivRight`, `tvRight` and `rlToolbar` explicitly.

For the title, the listener needs the list. I could capture a local `RecyclerView` after the list is bound, but the title is looked up before `rv_store`. Moving the lookups would reorder the bind-time failures. So the listener reads `target.rvStore` at click time instead. A click can only happen after the constructor has finished, so the field is set by then. The listener calls `stopScroll()` first, so a fling in progress does not fight the jump, and then `smoothScrollToPosition(0)`. I keep a null check on `target.rvStore`, since `unbind` clears the field before it removes the listener. It costs nothing and keeps the handler honest given that order in `unbind`. The lookup of the title keeps its "field 'tvTitle'" message, and `target.tvTitle` still receives the same `TextView`.

I considered a `View[]` of listener views to loop over in `unbind`. Two more named fields next to `view2131296646` read more like the rest of the class, and keep each view's purpose obvious. They are `viewTvLeft` and `viewTvTitle`. `unbind` then clears all three listeners and nulls all three fields. This happens after the existing "Bindings already cleared." check, so a second `unbind` still throws before touching them.

Take an example. A list of forty branches is scrolled down to about item thirty. Today, a tap on the title does nothing and the user must fling back. With the new lines, the tap stops any scroll and animates back to position 0. A tap on the left text today also does nothing. With the new lines, it calls `target.finish()`, exactly as the back icon does. If the list has no layout manager set yet, `smoothScrollToPosition` probably just logs and returns rather than throwing. So an early title tap is harmless.

`DebouncingOnClickListener` probably shares one enabled flag across all its instances. Two taps in the same frame, say on the title and then on the back icon, therefore only run the first. That matches how ButterKnife bindings with several listeners normally behave, and it also keeps a double tap on back from calling `finish()` twice.

Nothing outside this class needs to change. The activity keeps its `tvTitle`, `rvStore` and `llImage` fields. No new activity method is called; only `finish()` is, which the binding already uses. The comment in `unbind` about `initData` and `loadStores` stays true, since the same three fields are cleared.

A test should pin down several things. Clicking `tv_left` finishes the activity. Clicking `tv_title` on a scrolled list ends at first visible position 0. After `unbind`, all three views have no click listener and a second `unbind` still throws `IllegalStateException`. A layout without `tv_left`, or with a non-`TextView` under that id, must still fail at construction with the same field name in the message.

@@ -1,6 +1,7 @@
 /*
- * Binds BranchStoreActivity's title, list and empty-state image from the layout and makes the back
- * icon close the activity. unbind releases those references and the single click listener.
+ * Binds BranchStoreActivity's title, list and empty-state image from the layout. The back icon and
+ * the left toolbar text close the activity, and tapping the title scrolls the store list back to the
+ * top. unbind releases those references and all three click listeners.
  */
 package com.dalteto.uushop.features.myshop.activity;
 
@@ -23,11 +24,29 @@
 
     public View view2131296646;
 
+    public View viewTvLeft;
+
+    public View viewTvTitle;
+
     public BranchStoreActivity_ViewBinding(final BranchStoreActivity target, View source) {
         this.target = target;
 
         View view;
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        // The title is kept in viewTvTitle so unbind can remove its listener; its click brings the
+        // store list back to the first item.
+        view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
+        target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        viewTvTitle = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                RecyclerView list = target.rvStore;
+                if (list != null) {
+                    list.stopScroll();
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
         // The iv_left view is kept in view2131296646 so unbind can remove its listener; its click
         // calls finish directly.
         view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
@@ -40,10 +59,20 @@
             }
         });
 
-        // These views are looked up only so that a layout missing any of them, or holding one of
-        // the wrong type, fails at bind time. The results are not stored.
+        // ivRight, tvRight and rlToolbar are looked up only so that a layout missing any of them, or
+        // holding one of the wrong type, fails at bind time. Their results are not stored.
         ImageView ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
-        TextView tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        // The left toolbar text closes the activity just like the back icon; it is kept in viewTvLeft
+        // so unbind can remove its listener.
+        view = Utils.findRequiredView(source, R.id.tv_left, "field 'tvLeft'");
+        TextView tvLeft = Utils.castView(view, R.id.tv_left, "field 'tvLeft'", TextView.class);
+        viewTvLeft = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         TextView tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         RelativeLayout rlToolbar = Utils.findRequiredViewAsType(source, R.id.rl_toolbar, "field 'rlToolbar'", RelativeLayout.class);
         target.rvStore = Utils.findRequiredViewAsType(source, R.id.rv_store, "field 'rvStore'", RecyclerView.class);
@@ -66,5 +95,9 @@
 
         view2131296646.setOnClickListener(null);
         view2131296646 = null;
+        viewTvLeft.setOnClickListener(null);
+        viewTvLeft = null;
+        viewTvTitle.setOnClickListener(null);
+        viewTvTitle = null;
     }
 }
